The code that shows the publish history for a day repeats itself, which makes it harder to change safely. The text range of a calendar day is worked out separately for highlighting it and for restoring it. Grouping looks up the same key several times for each entry. Rendering digs the recording id out of the same key again and again through casts. We want each of these stated once, with the compiler checking what the groups hold. The page, the highlight, the order of entries and the handling of failures must all stay exactly as they are.

Three separate stretches of this loader say the same thing more than once, and each has the same root: a value that could be named once is recomputed wherever it is needed. Taken alone, none of them is a bug. Together they make the method long, and they leave several places where one copy can be altered and its twin forgotten. I want to bring each down to a single statement without changing anything a user sees.

The first is the calendar highlight. Restoring the previously selected day and blackening the new one both call `setCharacterAttributes` with the start offset and with the end offset minus the start offset. Only the last two arguments differ: `originalAttributes` with `true` when restoring, `set` with `false` when highlighting. For an element that runs from offset 120 to 123, both calls pass 120 and 3 today. A small private method that takes the document, the element, the attributes and the replace flag still passes 120 and 3, and the subtraction then lives in one place.

I keep the replace flag as a parameter and do not write one method for restoring and another for highlighting. The two modes really are different: replace puts the saved attributes back exactly, while merge only adds the black foreground. The comments at the two call sites already explain that, and they stay true where they are. Two methods would also bring back the very offset arithmetic I am trying to write only once.

The second is the grouping. For every entry the code asks `containsKey`, perhaps does a `put`, and then does a `get` to reach the list it has just checked for. Fetching the list once and creating it only when the result is null says the same thing more directly. That is safe because the only value ever put into this map is a new `ArrayList`, so a null result can only mean that the key is absent.

Take three entries A, B and C, read in that order, whose keys the comparator ranks equal. Today the first costs three map operations and the other two cost two each, seven in all, and the list ends up as C, B, A because each goes in at index 0. With a single fetch the first costs two and the others one each, four in all, and the list is still C, B, A. The saving in time hardly matters for one day of history; the gain is that the reader follows one list variable and not three expressions that happen to reach the same object.

The third is the rendering. The loop walks raw map entries, casts each to `Map.Entry`, casts the value to `List`, and casts each item to `PublishHistoryEntry`. After that it casts the key to `RecordingKey` and asks for its recording id three times: for the missing check, for the existence check and for the `RECORDINGID` replacement. `recordingDetail` is declared as an `Object` set to null, only to be cast back to `String` at the end. Declaring the map's value type lets both loops name their real types, and one local `recordingId` serves all three uses.

For the key type I choose `Object` and stay away from something narrower. The code only establishes that the key is a `RecordingKey` through the cast at run time, and the comment there says as much. A narrower type would rest on how the key class and the comparator are declared, which would still have to be checked. The constructor call on the right stays raw for the same reason, so the assignment probably draws an unchecked warning, as raw collections in this style do anyway.

The failure paths need some care. `FileNamer.exists` has to stay inside its own `try`, because an exception there selects `invalidFormat` and must not abandon the whole page. Reading the id moves in front of that block, but the missing check already reads it there, outside the `try`, so a key of the wrong type fails at the same point as before. The order of the checks is untouched too: missing location first, then existing or deleted, with invalid as the fallback.

For an id such as `r1` that is not in `missing` and for which `exists` returns false, the present lines pick `deletedFormat` and put `r1` in place of `RECORDINGID`. The new lines do precisely the same, reading `r1` from the local variable. If `r1` is in `missing`, both choose `locationMissingFormat` and never ask `FileNamer` at all.

Callers are unaffected: `CalendarYearListener` constructs the loader with the same three arguments, and `PanelSwapper` reaches the view through `owner`, neither of which I touch. A test worth having would feed several entries for one recording and pin the reversed order in the rendered list, then cover the four detail templates, including the one chosen when the existence check throws. For the highlight, selecting two days in turn should leave the first with its original attributes and the second in black.

@@ -79,11 +79,7 @@
 			
 			if (selectedElement != null) {
 				// Replace mode restores the saved attributes exactly.
-				doc.setCharacterAttributes(
-						selectedElement.getStartOffset(), 
-						selectedElement.getEndOffset() - selectedElement.getStartOffset(), 
-						originalAttributes, 
-						true);
+				applyAttributes(doc, selectedElement, originalAttributes, true);
 
 				selectedElement = null;
 			}
@@ -96,11 +92,7 @@
 				StyleConstants.setForeground(set, Color.BLACK);
 				// Merge mode keeps the element's other attributes and only sets a black
 				// foreground.
-				doc.setCharacterAttributes(
-						selectedElement.getStartOffset(), 
-						selectedElement.getEndOffset() - selectedElement.getStartOffset(), 
-						set, 
-						false);
+				applyAttributes(doc, selectedElement, set, false);
 			}
 			
 			HistoryFileReader reader = PublishHistory.openReader(day2);
@@ -110,9 +102,9 @@
 				
 				// TreeMap matches keys through the comparator, so keys that it ranks equal share
 				// one list.
-				Map based = new TreeMap(new NewestFirstComparator(this));
-				
-				Set missing = new HashSet();
+				Map<Object, List<PublishHistoryEntry>> based = new TreeMap(new NewestFirstComparator(this));
+				
+				Set<String> missing = new HashSet<String>();
 				
 				Date expectedDay = dayDate.getTime();
 				
@@ -162,11 +154,14 @@
 					
 					// Each list takes new entries at index 0, so it holds them in reverse read
 					// order.
-					if (!based.containsKey(key)) {
-						based.put(key, new ArrayList());
-					}
-
-					((List)based.get(key)).add(0, entry);
+					List<PublishHistoryEntry> entries = based.get(key);
+					
+					if (entries == null) {
+						entries = new ArrayList<PublishHistoryEntry>();
+						based.put(key, entries);
+					}
+
+					entries.add(0, entry);
 				}
 
 				String recordingsHtml = "";
@@ -177,43 +172,38 @@
 				String html = EditorManager.resources.getString("editor", "history.recording.html");
 				String itemFormat = EditorManager.resources.getString("editor", "history.entry.html");
 				
-				for (Object obj : based.entrySet()) {
-					Map.Entry es = (Map.Entry)obj;
-
+				for (Map.Entry<Object, List<PublishHistoryEntry>> es : based.entrySet()) {
 					String lines = "";
 					
-					for (Object item : ((List)es.getValue())) {
-						PublishHistoryEntry innerEntry = (PublishHistoryEntry)item;
-
+					for (PublishHistoryEntry innerEntry : es.getValue()) {
 						lines += itemFormat.
 								replace("ENTRY", innerEntry.renderHtml(EditorManager.resources, 50, 50)).
 								replace("TYPE", innerEntry.getType()).
 								replace("TIME", innerEntry.getTimeLabel());
 					}
 					
-					Object recordingDetail = null;
+					// Keys are read as RecordingKey here, so each TaskKey must be one.
+					String recordingId = ((RecordingKey)es.getKey()).getRecordingId();
 					String format2;
 					
 					// Missing location comes first, then existing or deleted, and invalid when the
 					// existence check throws.
-					if (missing.contains(((RecordingKey)es.getKey()).getRecordingId())) {
+					if (missing.contains(recordingId)) {
 						format2 = locationMissingFormat;
 					} else {
 						try {
-							String id = ((RecordingKey)es.getKey()).getRecordingId();
-							format2 = FileNamer.exists(id) ? format : deletedFormat;
+							format2 = FileNamer.exists(recordingId) ? format : deletedFormat;
 						} catch (Exception e) {
 							format2 = invalidFormat;
 						}
 					}
 					
-					// Keys are read as RecordingKey here, so each TaskKey must be one.
-					recordingDetail = format2.replace("RECORDINGID", (CharSequence) ((RecordingKey)es.getKey()).getRecordingId());
+					String recordingDetail = format2.replace("RECORDINGID", recordingId);
 					
 					recordingsHtml += 
 							html.
 								replace("LIST", lines).
-								replace("RECORDING_DETAIL", (String)recordingDetail);
+								replace("RECORDING_DETAIL", recordingDetail);
 				}
 				
 				
@@ -251,5 +241,15 @@
 		}
 	}
 
+	/**
+	 * Sets character attributes over the element's whole range. With replace the attributes there
+	 * are swapped for the given ones, otherwise the given ones are merged into them.
+	 */
+	private static void applyAttributes(HTMLDocument doc, Element element, AttributeSet attributes, boolean replace) {
+		int start = element.getStartOffset();
+
+		doc.setCharacterAttributes(start, element.getEndOffset() - start, attributes, replace);
+	}
+
 
 }
